The registry helper records plain items in ITEMS and blocks in BLOCKS, and nothing else it registers. When a block is registered together with its item, the item is put into the game registry and then forgotten, so nothing can ask which item belongs to a block. Block entity types, sounds and status effects are not recorded at all. Data generators and tests can therefore only list blocks and plain items. Everything the helper registers should be kept under its id and be findable again. Existing lookups, including the "air" answer for block items, must not change.

The helper has one job: put the mod's objects into the game registries under the armorpod namespace and keep a record of them that other code can read. The record covers two kinds only. ITEMS is filled by the item register method. BLOCKS is filled by registerWithoutItem and by the two register overloads that pair a block with an item. The comment on those maps says so directly: a paired registration adds only to BLOCKS and never to ITEMS.

That leaves gaps. In the overload that takes an explicit class_1747, the item is registered with class_7923.field_41178 and hooked into the item group, and then only the block goes into a map. The overload that builds the class_1747 from class_1792.class_1793 does the same. The block entity overload returns the type straight from method_10230 and stores nothing. The sound and effect overloads register with field_41172 and field_41174 and also store nothing. Anything the mod wants to derive from its own registrations, such as a sound definition, a language entry for an effect, or an item model for a block item, has no list to walk.

The block items matter most. The armor pod and each of its colour variants are registered through the class_1747 overload with an ArmorPodItem. Today, for the call that registers "armor_pod", BLOCKS holds armorpod:armor_pod mapped to ARMOR_POD. The ArmorPodItem exists only inside the game's item registry. Going from the block to its item means asking the game registry, not this helper. The helper's own data has no answer.

I want to fix this by adding new maps, not by widening ITEMS. The obvious shortcut would be to put block items into ITEMS, but that changes observable behaviour. getRegistryName sends any class_1792 through getRegistryPair, which searches ITEMS. A block item is a class_1792, so it is searched there, is not found, and comes back as "air". The existing test pins exactly that: the block item gives "air". The item-model pass that walks ITEMS would also suddenly see block items and probably produce models for them twice. So ITEMS and BLOCKS keep their current contents, and block items go into a separate BLOCK_ITEMS map under the same id as their block.

Next to it I add BLOCK_ENTITIES, SOUNDS and EFFECTS, all keyed by the full id and all plain HashMaps like the existing two. Like BLOCKS and ITEMS, a repeated id replaces the earlier entry. In practice the game registry itself probably rejects a duplicate key before the map is touched. The block entity type for the pod is registered under "armor_pod", the same name as the block. That is fine, because the two live in different maps, just as the existing comment says they live in different registries.

Filling the maps is one line in each register method. For the class_1747 overload, BLOCK_ITEMS gets the blockItem argument next to the existing BLOCKS.put. For the properties overload, it gets the class_1747 built from the value the block registry returned, which is the same object already handed to the item group and the item registry. The block entity overload has to name the id and the returned type in locals so it can store the type before returning it. The return value stays the same object. The sound and effect overloads each gain a put after their method_10230 call.

registerWithoutItem deliberately stays out of BLOCK_ITEMS. Its comment already says nothing goes into an item group or into ITEMS. I extend that sentence to cover BLOCK_ITEMS and state the consequence: asking for that block's item gives an empty result.

For lookups, getRegistryPair has the scan logic written out twice: stream the entry set, filter with equals against the argument, map to the key, take the first. With three more maps that pattern would appear five times, so I move it into one private generic method, findId, that takes the map and the value. getRegistryPair then calls it for ITEMS and BLOCKS. Its instanceof branches and its empty result for anything else stay exactly as they are. The comparison is still value.equals(entry value), where value is the argument, so its behaviour is unchanged. The comment about HashMap iteration order deciding between duplicate ids still holds, and I repeat that on findId.

On top of that I add typed lookups: getBlockItemPair for a class_1747, getBlockEntityPair for a class_2591, getSoundPair and getEffectPair. Each returns the Optional id. The most useful one goes from block to item. getBlockItem resolves the block's id through getRegistryPair and then maps it through BLOCK_ITEMS::get. Optional.map turns a null from the map into an empty Optional. So a block registered without an item and a block the helper never saw both give empty, with no special case. If a block had been stored under two ids, the same iteration-order rule as in getRegistryPair picks the id. That is consistent with the rest of the helper.

I do not add a null-safe path. The existing methods do not guard against null, and getRegistryPair avoids the question only because instanceof rejects null. The new typed lookups take their argument as given, like the rest of the file.

To check that the old results stay put, take getRegistryName on the ArmorPodItem from the "armor_pod" registration. Today it is a class_1792, ITEMS does not hold it, and the result is "air". With the new maps, getRegistryPair still searches ITEMS for it, so the result is still "air". Now take getBlockItem(ARMOR_POD). Today there is no such method, and the helper has nowhere to look. With the change, getRegistryPair(ARMOR_POD) gives armorpod:armor_pod, and BLOCK_ITEMS maps that id to the ArmorPodItem, so the result is an Optional holding it. getBlockItemPair on that item gives armorpod:armor_pod.

A sound registered as register("click", sound) today leaves no trace in the helper. Afterwards SOUNDS maps armorpod:click to it, and getSoundPair(sound) gives that id. The same holds for an effect through EFFECTS. Which overload receives a value is still decided by the static type of the argument, as the existing comment on the sound overload explains. Only a put follows each registration.

Callers keep compiling unchanged. Every existing signature, return type and return value stays the same, and the new members only add to the public surface. The BLOCKS comment needs mending, because a paired registration no longer adds only to BLOCKS. It now adds the block to BLOCKS and the item to BLOCK_ITEMS, and still never to ITEMS. The block entity comment also gets a clause saying the type is now recorded as well.

Tests should pin the following. The block item still maps to "air" through getRegistryName. getBlockItem returns the exact instance passed to, or built by, either paired overload. getBlockItem is empty for a registerWithoutItem block and for an unknown block. getBlockItemPair shares its id with the block. A block entity type registered under a block's name lands in BLOCK_ENTITIES without disturbing BLOCKS. Sounds and effects can be found again through getSoundPair and getEffectPair.

@@ -37,10 +37,25 @@
 
     /**
      * Filled only by the register methods below, and a repeated id replaces the earlier entry.
-     * Registrations that pair a block with an item add only to BLOCKS, never to ITEMS.
+     * Registrations that pair a block with an item add the block to BLOCKS and the item to
+     * BLOCK_ITEMS, never to ITEMS.
      */
     public static final Map<class_2960, class_2248> BLOCKS = new HashMap<>();
     public static final Map<class_2960, class_1792> ITEMS = new HashMap<>();
+
+    /**
+     * Block items registered together with their block, stored under the same id as the block.
+     * They are kept apart from ITEMS so that lookups through ITEMS behave as before.
+     */
+    public static final Map<class_2960, class_1747> BLOCK_ITEMS = new HashMap<>();
+
+    /**
+     * Block entity types, sounds and status effects registered through this helper, keyed by the
+     * full id. As with the maps above, a repeated id replaces the earlier entry.
+     */
+    public static final Map<class_2960, class_2591<?>> BLOCK_ENTITIES = new HashMap<>();
+    public static final Map<class_2960, class_3414> SOUNDS = new HashMap<>();
+    public static final Map<class_2960, class_1291> EFFECTS = new HashMap<>();
 
     /**
      * Metodo utilitario para o MODID {@code armorpod}
@@ -83,11 +98,57 @@
     public static Optional<class_2960> getRegistryPair(final class_1935 item){
 
         if (item instanceof class_1792){
-            return ITEMS.entrySet().stream().filter(i -> item.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
+            return findId(ITEMS, item);
         }else if(item instanceof class_2248){
-            return BLOCKS.entrySet().stream().filter(i -> item.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
+            return findId(BLOCKS, item);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Procura o id sob o qual o {@link class_1747} foi registrado junto com o seu bloco.
+     * Block items are not in ITEMS, so getRegistryPair keeps giving an empty result for them;
+     * this method looks in BLOCK_ITEMS instead.
+     */
+    public static Optional<class_2960> getBlockItemPair(final class_1747 blockItem){
+        return findId(BLOCK_ITEMS, blockItem);
+    }
+
+    /**
+     * Returns the block item registered together with the given block. Blocks registered without
+     * an item, and blocks never stored by this helper, give an empty result.
+     */
+    public static Optional<class_1747> getBlockItem(final class_2248 block){
+        return getRegistryPair(block).map(BLOCK_ITEMS::get);
+    }
+
+    /**
+     * Procura o id de um tipo de block entity registrado por este helper.
+     */
+    public static Optional<class_2960> getBlockEntityPair(final class_2591<?> type){
+        return findId(BLOCK_ENTITIES, type);
+    }
+
+    /**
+     * Procura o id de um som registrado por este helper.
+     */
+    public static Optional<class_2960> getSoundPair(final class_3414 sound){
+        return findId(SOUNDS, sound);
+    }
+
+    /**
+     * Procura o id de um efeito de status registrado por este helper.
+     */
+    public static Optional<class_2960> getEffectPair(final class_1291 effect){
+        return findId(EFFECTS, effect);
+    }
+
+    /**
+     * Scans one of the maps above comparing with equals and gives the first matching id in
+     * HashMap iteration order.
+     */
+    private static <V> Optional<class_2960> findId(final Map<class_2960, V> map, final Object value){
+        return map.entrySet().stream().filter(i -> value.equals(i.getValue())).map(Map.Entry::getKey).findFirst();
     }
 
     public static final class_4970.class_2251 getProperties(class_2248 referenceBlock){
@@ -152,7 +213,8 @@
      * @return a instância de {@link class_2248}
      */
     static <T extends class_2248> T registerWithoutItem(final String name, final T anyBlock) {
-        // Only the block is registered. Nothing goes into an item group or into ITEMS.
+        // Only the block is registered. Nothing goes into an item group, into ITEMS or into
+        // BLOCK_ITEMS, so getBlockItem gives an empty result for this block.
         var id = prefix(name);
         T block = class_2378.method_10230(class_7923.field_41175, id, anyBlock);
         BLOCKS.put(id, block);
@@ -186,6 +248,7 @@
         ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.prepend(blockItem));
         class_2378.method_10230(class_7923.field_41178, id, blockItem);
         BLOCKS.put(id, block);
+        BLOCK_ITEMS.put(id, blockItem);
 
         return anyBlock;
     }
@@ -215,6 +278,7 @@
         ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.prepend(blockItem));
         class_2378.method_10230(class_7923.field_41178, id, blockItem);
         BLOCKS.put(id, block);
+        BLOCK_ITEMS.put(id, blockItem);
         return anyBlock;
     }
 
@@ -224,8 +288,12 @@
 
     public static <T extends class_2586> class_2591<T> register(final String name, FabricBlockEntityTypeBuilder.Factory<T> factory, final class_2248... blocks){
         // The type is stored in the block entity registry, which is separate from the block
-        // registry, so reusing a block's name here causes no clash.
-        return class_2378.method_10230(class_7923.field_41181, prefix(name), FabricBlockEntityTypeBuilder.create(factory, blocks).build(null));
+        // registry, so reusing a block's name here causes no clash. It is recorded in
+        // BLOCK_ENTITIES, which is likewise separate from BLOCKS.
+        var id = prefix(name);
+        class_2591<T> type = class_2378.method_10230(class_7923.field_41181, id, FabricBlockEntityTypeBuilder.create(factory, blocks).build(null));
+        BLOCK_ENTITIES.put(id, type);
+        return type;
     }
 
     /**
@@ -237,6 +305,7 @@
         // value.
         var id = prefix(name);
         class_2378.method_10230(class_7923.field_41172, id, sound);
+        SOUNDS.put(id, sound);
         return sound;
     }
 
@@ -246,6 +315,7 @@
     public static <T extends class_1291> T register(final String name, final T effect){
         var id = prefix(name);
         class_2378.method_10230(class_7923.field_41174, id, effect);
+        EFFECTS.put(id, effect);
         return effect;
     }
 
